The way SelectorItemBinder applies the single or multi selection mode is harder to read than the rule itself. The tap handling states the update for the tapped item once per mode, and checkPositions fills a mutable list through separate branches. Please simplify both so that each shows only what differs between the modes. Checked states must stay exactly as they are today for every caller.

The rule for a tap is short: the tapped item takes the new state, and in single mode every other item is unchecked. The present code tests mSelectorType first and then compares index with _index inside each branch, so the assignment wrapper.isChecked = isCheck stands in both. A reader has to compare the two branches to learn that the tapped item is treated the same way in both modes. checkPositions has a milder form of the same awkwardness: it creates an empty mutable list and then fills it with either positions[0] or all positions, although the mode only decides which positions to use.

In the tap handling I turn the nesting around. The index comparison comes first and assigns isCheck, and the mode is consulted only for an item that was not tapped, where single mode sets isChecked to false. Multi mode then needs no branch, because the wrapper is already a copy of the item and nothing touches it. I considered a helper shared by both functions, but they ask different questions: one picks the positions to check, the other decides what happens to the remaining items. A shared helper would hide that difference, so I keep each decision where it is used.

Take three items where only index 0 is checked, and a call with index 2 and isCheck true. In single mode the present branches give false, false, true, and in multi mode they give true, false, true. With the comparison first, index 2 gets true in either mode, while index 0 is cleared in single mode and left alone in multi mode, so both results are the same. An index that matches no item, such as -1, also behaves as before: single mode unchecks everything and multi mode changes nothing.

In checkPositions the list becomes a single expression, positions.take(1) or positions.toList(). For positions 2 and 0, single mode yields only 2 and multi mode yields 2 and 0 in that order, as today. The early return for empty positions means that take(1) always has an element to take. I use toList() rather than positions itself because the present addAll also makes a copy. Iterating the caller's own list would let a change made to it during the loop disturb the iteration, which is a difference I do not want to introduce.

No signature changes, so existing binders and holders need no adjustment; the image filter holder, for instance, still just calls setChecked(true) on a click. The comments about the modes have to follow the new branch order, and I keep the a, b and c example because it still holds. Tests should pin the resulting checked states in both modes, for a tap to true, a tap to false and an index that matches nothing. They should also cover checkPositions with several positions in each mode.

@@ -177,11 +177,11 @@
     fun checkPositions(positions: List<Int>) {
         if (items.isEmpty() || positions.isEmpty()) return
 
-        val checkList = mutableListOf<Int>()
-        if (mSelectorType == SelectorItemBinder.SELECT_SINGLE)
-            checkList.add(positions[0])
+        // Both branches copy, so the loop below does not depend on the caller's list.
+        val checkList = if (mSelectorType == SelectorItemBinder.SELECT_SINGLE)
+            positions.take(1)
         else
-            checkList.addAll(positions)
+            positions.toList()
 
         checkList.forEach {
             // Replaces the wrapper with a checked copy rather than mutating the shared instance,
@@ -197,20 +197,14 @@
         items.clear()
         copy.forEachIndexed { _index, item ->
             val wrapper = item.copy()
-            // Single mode: only the tapped index keeps the new state, and every other item is
-            // unchecked. With a, b and c where a is checked, tapping c to true leaves only c
-            // checked; tapping c to false leaves none checked.
-            if (mSelectorType == SelectorItemBinder.SELECT_SINGLE) {
-                if (index == _index) {
-                    wrapper.isChecked = isCheck
-                } else {
-                    wrapper.isChecked = false
-                }
-            } else {
-                // Multi mode: only the tapped index changes, and the others keep their state.
-                if (index == _index) {
-                    wrapper.isChecked = isCheck
-                }
+            // The tapped index takes the new state in both modes. Multi mode leaves the others as
+            // they are, and single mode unchecks them. In single mode, with a, b and c where a is
+            // checked, tapping c to true leaves only c checked; tapping c to false leaves none
+            // checked.
+            if (index == _index) {
+                wrapper.isChecked = isCheck
+            } else if (mSelectorType == SelectorItemBinder.SELECT_SINGLE) {
+                wrapper.isChecked = false
             }
             items.add(wrapper)
         }
